The discard-symbol-file command accepts only one image. If I type several paths, it silently uses the first and ignores the rest. I get no warning, so it looks as if every image was unloaded when only one was. I want the command to discard the symbols of every path given, in the order typed, with a separate success or not-found line for each. A path that cannot be resolved should stop the command before any symbols are unloaded. Naming the same image twice should unload it only once rather than reporting a spurious not-found the second time.

At present validate checks that at least one raw parameter exists and stores only the value of the first in the single `path` field. Any further parameters are ignored. execute then resolves that one string through `state.parsePath`, takes the absolute path and wraps it in a `PathStringContainer`. It opens a `ProgressJob` labelled with `Messages.UNLOADING_SYMBOLS` and passes everything to `SymbolUnloader.unloadSymbols`. It then adds either `IMAGE_SYMBOLS_DISCARDED` as info or an `UNABLE_TO_FIND_IMAGE` error to the result. The root of the problem is that single field. Nothing in validate rejects extra parameters, so the command quietly does less than it was asked to.

Rejecting extra parameters would be the smallest fix, but it throws away a useful capability. When you drop several libraries at once, listing them in one command is natural. Unloading is already per image, and the result already collects messages instead of throwing. Each image can therefore get its own info or error line without changing how results are reported. I will replace the field with a list of the typed strings. validate fills it from every raw parameter, in order, and clears it first so a second validation cannot pile up stale entries. The too-few-parameters check stays as it is, so an empty command still fails the same way.

In execute I split the work into two passes. The first pass resolves every typed path exactly as the single-path code does, through `state.parsePath(...).getAbsolutePath()` and into a `PathStringContainer`. The second pass unloads them. Resolving everything up front means that if `parsePath` throws for the third path, the first two have not been unloaded yet. The user fixes the typo and reruns without half the work already done. If resolution and unloading were interleaved, a failure partway through would leave some images unloaded and others not.

Duplicates matter because of how unloading behaves. Once an image's symbols are discarded, a second `unloadSymbols` call for the same image would probably return false. The user would then see an `UNABLE_TO_FIND_IMAGE` error for an image that was just removed successfully. So the first pass keeps a set of the resolved path strings, using `imagePath.getPathString().toString()`, the same string already quoted in the success message. An entry is kept only the first time its resolved string is seen. Alongside each kept container I keep the text as typed, so the not-found message still quotes what the user typed, as the existing comment promises.

In the second pass I create a fresh `ProgressJob` for each image, with the same label as today. The current code makes one job per `unloadSymbols` call and never reuses or closes it, and one job per call keeps that pattern. Reusing a single job across several calls would assume things about its lifecycle that I do not know. A not-found image still goes into the result as an error and the loop moves on to the next. A missing image in the middle therefore does not stop the later ones, and execute still returns normally.

For a caller the single-path case is unchanged. `discard a.elf` resolves one path, opens one job, makes one unload call and produces the same single info or error line as before. The command factory registers the class through its two-argument constructor, and that constructor stays as it is.

Take `a.elf b.elf` where both are loaded. Today only `a.elf` is unloaded, and the result holds one `IMAGE_SYMBOLS_DISCARDED` line for its absolute path. `b.elf` stays loaded and nothing mentions it. With the new code both are unloaded, and the result holds two info lines in typed order. With `a.elf missing.elf`, where the second resolves but is not loaded, the result holds one info line for `a.elf` followed by an error quoting `missing.elf`. With `a.elf a.elf`, only one unload call is made and only one info line appears. Paths that differ in text but resolve to different absolute strings, such as `a.elf` and `./a.elf`, are probably not merged, because the check compares resolved strings and does not normalise them further. The second would then be reported as not found, as a separate command would report it today.

The file header comment also needs updating. It states that validate ignores further parameters and that execute reports either the discarded image or a not-found error. I will rewrite it to describe several paths, the up-front resolution, the duplicate handling and the per-image reporting. The inline comment in execute will change to match. The new code needs `ArrayList`, `HashSet` and `Set` from java.util. I write the generic types out explicitly rather than relying on the diamond operator, to stay safe with the source level the module builds at.

A test should pin down several things. A multi-path command should produce one result entry per distinct image, in typed order. A missing image in the middle should yield an error quoting the typed text while later images are still unloaded. A repeated path should lead to a single `unloadSymbols` call. A path that fails to resolve should lead to no unload calls at all.

@@ -1,8 +1,9 @@
 /*
- * Unloads the symbols of a single image named by path. validate takes the first raw parameter and
- * ignores any further ones. execute resolves it to an absolute path and asks SymbolUnloader to
- * unload the matching symbols under a progress job. It then reports either the discarded image or
- * a not-found error.
+ * Unloads the symbols of one or more images named by path. validate takes every raw parameter, in
+ * the order typed. execute first resolves all of them to absolute paths, so an unresolvable path
+ * stops the command before anything is unloaded, and drops paths that resolve to an image already
+ * listed. It then asks SymbolUnloader to unload each image under its own progress job and reports,
+ * per image, either the discarded image or a not-found error.
  */
 package com.belbelio.debug.interpreter.ds.commands.file;
 
@@ -23,12 +24,15 @@
 import com.belbelio.debug.interpreter.ds.parser.ParsedCommand;
 import com.belbelio.debug.interpreters.commands.SymbolUnloader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscardSymbolFileCommand extends AbstractDSCommand
 {
 
-    private String path;
+    private final List<String> paths = new ArrayList<String>();
 
     public DiscardSymbolFileCommand(ParsedCommand pe, ICommandHandle commandHandle)
     {
@@ -43,7 +47,11 @@
         {
             throw new InvalidParametersException(Messages.TOO_FEW_PARAMETERS);
         }
-        this.path = params.get(0).getValue();
+        this.paths.clear();
+        for (Parameter param : params)
+        {
+            this.paths.add(param.getValue());
+        }
     }
 
     @Override
@@ -51,22 +59,39 @@
         IConnection conn, IExecutionContext ec, DSInternalState state
         ) throws DebugException
     {
-        // The path is resolved through the interpreter state and made absolute before matching,
-        // while the not-found message below quotes the text as typed.
-        PathStringContainer imagePath = new PathStringContainer(state.parsePath(path).getAbsolutePath());
+        // Every path is resolved through the interpreter state and made absolute before anything
+        // is unloaded, so a path that cannot be resolved stops the command before any image is
+        // touched. Paths resolving to an image already listed are skipped, while the not-found
+        // message below quotes the text as typed.
+        List<PathStringContainer> imagePaths = new ArrayList<PathStringContainer>();
+        List<String> typedPaths = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String path : paths)
+        {
+            PathStringContainer imagePath = new PathStringContainer(state.parsePath(path).getAbsolutePath());
+            if (seen.add(imagePath.getPathString().toString()))
+            {
+                imagePaths.add(imagePath);
+                typedPaths.add(path);
+            }
+        }
 
-        IUpdatableProgressMonitor monitor = new ProgressJob(conn, Messages.UNLOADING_SYMBOLS.format());
-        boolean found = SymbolUnloader.unloadSymbols(conn, ec, monitor, imagePath);
+        for (int i = 0; i < imagePaths.size(); i++)
+        {
+            PathStringContainer imagePath = imagePaths.get(i);
+            IUpdatableProgressMonitor monitor = new ProgressJob(conn, Messages.UNLOADING_SYMBOLS.format());
+            boolean found = SymbolUnloader.unloadSymbols(conn, ec, monitor, imagePath);
 
-        // An image that is not found is recorded as an error in the result rather than thrown, so
-        // execute still returns normally.
-        if(found)
-        {
-            result.addInfo(Messages.IMAGE_SYMBOLS_DISCARDED.format(imagePath.getPathString().toString()));
-        }
-        else
-        {
-            result.addError(new DebugException(Messages.UNABLE_TO_FIND_IMAGE.format(path)));
+            // An image that is not found is recorded as an error in the result rather than thrown,
+            // so the remaining images are still unloaded and execute still returns normally.
+            if(found)
+            {
+                result.addInfo(Messages.IMAGE_SYMBOLS_DISCARDED.format(imagePath.getPathString().toString()));
+            }
+            else
+            {
+                result.addError(new DebugException(Messages.UNABLE_TO_FIND_IMAGE.format(typedPaths.get(i))));
+            }
         }
         return this.result;
     }
